On the newest live tab, a page load that is still in flight when the user pulls to refresh is applied anyway when it answers. Its rows are appended to the freshly refreshed list, so the grid shows a page that does not follow the first one. Its answer also stops the refresh spinner while the refresh itself is still pending. The same applies to an older refresh overtaken by a newer one. Any answer to a request that a later refresh has superseded should be ignored, so the list and the spinner reflect only the latest refresh.

Each call to `loadData` asks `anchorViewModel.getNewAnchors(loadOffset, pageSize)` for a result and observes it with the fragment as lifecycle owner. The lambda passes the answer, together with the `refresh` flag captured at call time, to `onAnchorResponse`, which forwards it to `handleAnchorResponse`. That method always calls `mRefreshSl.setRefreshing(false)` first. It then either shows the anchors or calls `onLoadFailed(refresh)`. In `showAnchors`, a refresh replaces the adapter data with `setNewData`, while a page load removes common anchors and appends with `addData`.

Nothing ties an answer to the state of the list at the moment it arrives. Every observer acts on whatever the adapter holds then. Network answers do not have to arrive in the order the requests were made, and a pull-to-refresh can start while a load-more request is pending. Either ordering causes trouble.

Take a list of 40 anchors with a load-more pending for the page after them, and the user pulls to refresh. If the refresh answers first with 20 anchors, the list becomes those 20. Then the old page answer arrives with `refresh` captured as false and appends its 20 rows. The grid now holds 40 rows, and the second 20 belong far further down the feed. The rows between them were never loaded, and the base class's offset bookkeeping probably no longer matches what is on screen. If instead the page answer arrives first, it appends to the old list, which the refresh then replaces. That part is harmless, but its unconditional `setRefreshing(false)` stops the spinner while the refresh is still outstanding, and the user sees the pull end with nothing changed. The same happens with two refreshes in a row: the older answer can land after the newer one and overwrite it with stale data.

What is needed is a way to know, when an answer comes back, whether a later refresh has superseded the request behind it. A refresh defines a new version of the list, and everything requested before it belongs to the old one. So I give the fragment a private counter, `requestGeneration`. Every refresh request increments it, and every request captures its value in the observer lambda. When the answer arrives, `onAnchorResponse` compares the captured value with the current one. If they differ, the answer is dropped before anything is touched, including the spinner. A page load made after the latest refresh shares that refresh's number and is handled exactly as today.

The code itself suggests other places to put this check. One is the `refresh` flag. Making only page loads check for staleness would leave the two-refresh case open. Another is to clear the spinner only for refresh answers. That fixes the early stop of the spinner, but it leaves the wrong rows appended, which is the more visible problem. A third is to remove the observer from the LiveData once the answer is handled. That would need a typed reference to what `getNewAnchors` returns, and it would not help anyway: the stale observer still fires once, and that single delivery is the problem. A counter captured in the lambda needs no knowledge of the LiveData type, which this file only sees through the raw `BaseResponse` parameter of `onAnchorResponse`.

The check belongs in `onAnchorResponse` rather than inside `handleAnchorResponse` after the spinner call. A stale answer must not stop the spinner, because the spinner belongs to whichever refresh is current, and that refresh's own answer will stop it. If the current refresh fails, its answer still reaches `handleAnchorResponse` and `onLoadFailed(true)`, so the spinner still ends. Only a stale failure is silenced, and showing an error for a request the user has already replaced would be misleading anyway.

Going back to the example: under the current lines, the late page answer turns a 20-anchor refreshed list into 40 rows with a gap in the feed. Under the new lines, the load-more was issued under generation n and the refresh moved the counter to n+1. The page answer sees n against n+1 and returns immediately, so the list stays at the 20 refreshed anchors. The spinner is cleared only when the refresh answers. In the reverse order, the early page answer is likewise ignored, so the old list is not extended a moment before it is replaced, and the spinner keeps turning until the refresh lands.

There is an edge case I leave as it is. A load-more issued after a refresh has been requested but before it answers carries the new generation and is treated as current. Whether that can happen depends on how the base class gates load-more while refreshing, which probably blocks it, and that still has to be checked. If it does happen, an answer arriving before the refresh is overwritten by `setNewData`. An answer arriving after it is the page following the reset offset, which is at least consistent with the refreshed list. Either way it is no worse than today.

Another edge case is the counter itself. It only ever increases, one step per refresh, so overflow is not a realistic concern for a screen's lifetime. Even on wrap-around, equality stays meaningful as long as fewer than four billion refreshes happen between a request and its answer. The counter lives in the fragment instance, and so do the observers, because they are bound to `this`. A recreated fragment starts at zero with no old observers, so no cross-instance comparison ever happens.

I also consider whether the `reloadPage` cache in `anchorList` needs attention. A refresh sets it to null so it is rebuilt from fresh data. Before this change, a stale page appended after the refresh could leak into that rebuilt copy on the next reload. With stale answers dropped, the cache can only be built from rows that belong to the current generation, so no separate handling is needed there. `preferReload` is set in `showAnchors` and is likewise only set from current answers now, which is what it should reflect.

Nothing a caller sees changes in the normal flow. `loadData` keeps its signature and still observes with the fragment as owner. `onAnchorResponse` and `handleAnchorResponse` are private, so adding the generation parameter to the former affects no other class. The test that builds a `NewLiveFragment` and shows it goes through the same initial refresh, which takes generation 1 and is current when it answers, so what it gets stays the same. The class comment at the top describes loading and refreshing, and I extend it with one sentence about dropping superseded answers so it stays accurate.

A test should pin down three orderings with a controllable view model. First, a page request issued before a refresh whose answer arrives after it must leave the adapter holding exactly the refreshed anchors. Second, the same stale answer arriving before the refresh answer must not stop the refresh spinner. Third, two refreshes answered in reverse order must leave the newer data in place. A fourth case should confirm that a page load issued after a completed refresh still appends as before.

@@ -2,7 +2,8 @@
  * Runs the newest live tab: it loads pages of new anchors through anchorViewModel into a
  * two-column grid. A refresh replaces the list, and later pages are appended to it. The adapter
  * holds only anchors, so tapping one casts it directly, opens LivePlayActivity and posts a sticky
- * LivePlayListEvent with every loaded anchor, made distinct.
+ * LivePlayListEvent with every loaded anchor, made distinct. An answer to a request that a later
+ * refresh has superseded is dropped, so it neither touches the list nor stops the spinner.
  */
 package com.brirovio.dd.ui.home.fragment;
 
@@ -30,6 +31,10 @@
 
 public class NewLiveFragment extends BaseLiveFragment {
 
+    // Bumped by every refresh request. Each request remembers the value it was made under, and an
+    // answer whose value no longer matches belongs to a list that a later refresh has replaced.
+    private int requestGeneration;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -40,13 +45,23 @@
     @Override
     protected void loadData(boolean refresh) {
         // The observer is tied to the fragment's lifecycle, and refresh chooses between replacing
-        // the list and appending to it.
+        // the list and appending to it. A refresh starts a new generation, so anything requested
+        // before it is recognised as stale when it answers; a page load joins the current one.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         anchorViewModel.getNewAnchors(loadOffset, pageSize).observe(this, anchorList -> {
-            onAnchorResponse(refresh, anchorList);
+            onAnchorResponse(refresh, generation, anchorList);
         });
     }
 
-    private void onAnchorResponse(boolean refresh, BaseResponse anchorList) {
+    private void onAnchorResponse(boolean refresh, int generation, BaseResponse anchorList) {
+        if (generation != requestGeneration) {
+            // Superseded by a later refresh: its rows would land on the wrong list, and the
+            // spinner belongs to the refresh that is still pending, whose own answer stops it.
+            return;
+        }
         handleAnchorResponse(refresh, anchorList);
     }
 
